A popup image that already sits in the target directory should survive a failed refresh. Today a download that breaks off midway destroys the stored copy, and a body that ends early without an error is kept as if it were the whole image. Wanted: a new image replaces the stored one only once it has arrived completely, judged by the length the server declares when it declares one. A short body should be logged as a failure like any other, and the previous image should stay in place. While a download runs, a temporary file ending in .part may appear beside the image.

The header promises that a 304 leaves the existing copy alone, but a 200 gives no such protection. The present code opens a FileOutputStream directly on finalfile, and that empties the stored image before a single byte of the new one is written. If the copy then throws, the finally block deletes finalfile. So a refresh that fails halfway leaves the user with no image at all, although a perfectly good one was there a moment earlier. It is even a little worse than that: if getInputStream itself throws, the output stream has not been opened yet, and the untouched old image is still deleted.

The second weakness is how completeness is decided. The flag complete becomes true whenever the loop ends without an exception. For a body with a declared length, HttpURLConnection can report a connection that closes early as a plain end of stream, so read returns -1 and nothing is thrown. The truncated file then counts as finished. The existing comment explains why that matters: the file carries a fresh timestamp, that timestamp goes out as If-Modified-Since, and the server may answer that nothing has changed. The broken picture could then stay until the image changes on the server.

There is already a counter, downloadedSize, but nothing reads it, and it could not serve as it stands. It adds len after the next read, so it misses the first chunk and includes the final -1. Suppose the server declares 10000 bytes, the connection closes after 6000, and the reads return 4096, 1904 and then -1. The present loop ends with 1903 in the counter, sets complete and keeps a 6000-byte file. With the addition moved ahead of the next read, the counter holds 6000, the comparison with 10000 fails, and an IOException says that 6000 of 10000 bytes were received. A full body read as 4096, 4096 and 1808 counts to 10000 and passes, where today the counter would show 5903.

Checking the length alone would not be enough. If I kept writing to finalfile and merely threw on a mismatch, the finally block would remove the truncated image, but the old one would already be gone. Copying the old file aside and restoring it on failure would work in principle, yet it costs an extra copy for every refresh and leaves a window in which the process can die with the target half written. Collecting the body in a separate file and moving it over the target at the end handles both weaknesses together, and the cleanup in the finally block then only ever touches the temporary file.

I want that temporary file beside the target and not in the system's temp directory. In the same directory the final move is normally a simple rename, while a different file system would turn it into another copy that can itself fail. A fixed name, the image path plus .part, also means that a leftover from a killed process is overwritten by the next download of the same image, so leftovers do not pile up. Two simultaneous downloads of one image would share that name, but today they already share finalfile, so this opens no new kind of collision.

The move goes through Files.move with REPLACE_EXISTING, since File.renameTo only returns false on failure and does not promise to replace an existing file on every platform. It has to come after the try-with-resources block has closed both streams, because some platforms refuse to move an open file. If the move fails, complete is still false, the part file is deleted and the old image remains. The exception takes the same route as a copy error does now, which the header describes as logged and not thrown.

Not every response declares a length. getContentLengthLong returns -1 for a chunked body, and there the comparison must be skipped, or every such download would be rejected. Those responses keep the rule they have now, that a copy without an exception is complete, and they still gain the protection of the old image. A declared length of 0 with an empty body matches and is stored, just as an empty body is stored today.

The conditional request keeps working. After a failure the old image still has its old modification time, so the next request asks about the version that is really on disk. DownloadPopupImagesTask calls downloadImage, whose signature and void result stay the same. What remains to be checked is whether any code scans the target directory and would trip over a file ending in .part; probably images are looked up by name.

Tests should run against a small local server with an older image already in the directory. A body shorter than its declared length and a connection that stalls midway must both leave the old bytes and the old timestamp, with no .part file behind. A full body and a chunked body must each replace the image exactly. A failed first download, with no earlier image, must leave the directory empty.

@@ -1,21 +1,29 @@
 /*
  * Fetches one popup image with a conditional GET. The local file's modification time is sent as
  * If-Modified-Since, and the body is written to the target directory only on a 200 response. A 304
- * leaves the existing copy as it is. Every failure is logged rather than thrown.
+ * leaves the existing copy as it is. A new body is collected in a ".part" file beside the image and
+ * takes its place only once it has arrived whole, so a failed download keeps the existing copy too.
+ * Every failure is logged rather than thrown.
  */
 package feature.demo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jutils.Log;
 
 import obtator.jutils.HttpRequest;
 
 public class ImageDownloader {
+    // Ending of the file that holds a body while it is still arriving.
+    private static final String PART_SUFFIX = ".part";
+
     public static void downloadImage(String baseUrl, String imageName, String targetDir) {
         int sup = PopupManager.suspended;
 
@@ -40,29 +48,43 @@
 
             if (sup == 0) {
                 if (responseCode == expectedCode) {
+                    // The body goes to a file beside the target, so the image already there stays
+                    // untouched while the download is under way.
+                    File partfile = new File(finalfile.getPath() + PART_SUFFIX);
+                    // -1 when the server declares no length, as with a chunked body.
+                    long expectedSize = con.getContentLengthLong();
+                    long downloadedSize = 0;
                     boolean complete = false;
                     try {
-                        // Copies the body in 4 KB chunks straight into the target file, replacing
-                        // any older copy.
+                        // Copies the body in 4 KB chunks, overwriting any part file left behind by
+                        // a killed process.
                         try (InputStream in = con.getInputStream();
-                                FileOutputStream out = new FileOutputStream(finalfile)) {
+                                FileOutputStream out = new FileOutputStream(partfile)) {
                             byte buff[] = new byte[4096];
                             int len = in.read(buff);
-                            long downloadedSize = 0;
 
                             while (len > 0) {
                                 out.write(buff, 0, len);
+                                downloadedSize += len;
                                 len = in.read(buff);
-                                downloadedSize += len;
                             }
                         }
-                        // Reached only when the copy finished without throwing; otherwise the
-                        // finally block deletes the partial file, so its fresh timestamp is not
-                        // later sent as If-Modified-Since for a broken image.
+                        // A connection that closes early can look like a normal end of stream, so
+                        // the count is compared with the declared length.
+                        if (expectedSize >= 0 && downloadedSize != expectedSize) {
+                            throw new IOException("incomplete image " + imageName + ": received "
+                                    + downloadedSize + " of " + expectedSize + " bytes");
+                        }
+                        // Both streams are closed here, which some platforms require for a move.
+                        Files.move(partfile.toPath(), finalfile.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                        // Reached only when the whole image is in place; otherwise the finally
+                        // block deletes the part file, and the older image keeps its own timestamp
+                        // for the next If-Modified-Since.
                         complete = true;
                     } finally {
                         if (!complete) {
-                            finalfile.delete();
+                            partfile.delete();
                         }
                     }
                     // Returning here skips the status check below after a successful write.
